Granting an achievement from the achievements list always throws the user back to the top. A successful grant reloads everything and builds a new list. The screen already tries to restore a saved scroll offset when it builds the list, but nothing ever saves one, so the restore always scrolls by zero. Someone working through a long list has to find their place again after every grant. After a successful grant, the rebuilt list should return to where the user was. A failed grant should leave no saved position behind.

Today `addAchievement` shows a loading dialog and sends the request. On success, `onAchievementAdded` restarts the chain with `getStatistic`, and that chain ends in `setupAchievementList`. That method sets a fresh `AchievementAdapter` and then calls `smoothScrollBy(0, spApp.getInt("list_scroll_y", 0))`. The only other code that touches `list_scroll_y` is `onStop`, which removes the key. No path ever writes it. The restore always reads the fallback 0, and the rebuilt list stays at the top.

A grant is made from a row inside the list, since the adapter calls `fragment.addAchievement(achievement.getId())`. So the user is very likely scrolled somewhere when the rebuild happens. That is exactly the moment the existing restore was meant for.

To fill the gap I need to know the current offset at grant time and store it under the key the restore already reads. I see two ways to get the offset. `computeVerticalScrollOffset` is easy, but `LinearLayoutManager` estimates it from average item height by default, and achievement rows probably vary in height. The restore scrolls by an exact pixel amount, so an estimate could land off target. Instead I will keep a running `listScrollY` field updated from an `OnScrollListener` added in `setups`. It sums every `dy`. This matches the pixel distance `smoothScrollBy` covers, because the restore's own scrolling also reports through `onScrolled`.

The counter has to follow adapter swaps. Setting a new adapter clears the children, and the layout manager then anchors at position 0. So `setupAchievementList` resets `listScrollY` to 0 right after `setAdapter`. The restore scroll then builds the counter back up to the real offset. After a rebuild, the field again matches what is on screen, and a second grant in a row saves the right value.

The stored value should be used only once. I will read it into a local, remove the key, then scroll. Otherwise a stale offset could be reapplied on a later rebuild that stored nothing. `onStop` keeps clearing the key as before, and its comment about falling back to 0 stays true. In `onAchievementAdded`, a failed grant rebuilds nothing, so the failure branch also removes the key before showing the connection toast. I am keeping the key name `list_scroll_y` and storing an int, because that is what the existing read expects. No new preference is introduced.

Take an example. The user has scrolled 1800 px down and grants an achievement, and the server accepts it. Under the present code, `getInt` returns 0, the new adapter starts at the top, and the user sees the first row. With the change, `addAchievement` stores 1800 and the chain runs. `setupAchievementList` resets the counter, reads 1800, removes the key, and smooth-scrolls 1800 px, so the counter ends at 1800 again. Now suppose the same grant fails. Today nothing moves and the toast shows. With the change, nothing moves either, the key is removed, and `listScrollY` stays at 1800 because the list was untouched.

There are a few edge cases. If the refreshed list is shorter than the saved offset, `smoothScrollBy` stops at the end. The counter then holds the distance actually scrolled, which is what I want. If the statistic or collected-ids step fails after a successful grant, the key stays until the next rebuild or `onStop`. Either of those clears it, and the only path to a rebuild is another grant, which overwrites the key first.

A test should pin down four things. A successful grant stores the current tracked offset under `list_scroll_y`. Building the list consumes and removes that key. A failed grant leaves no key behind. After a rebuild, the tracked offset equals the distance the restore scrolled.

@@ -54,6 +54,12 @@
     LinearLayout layoutBack;
 
     /**
+     * Pixels the list is currently scrolled down from its top, summed from the scroll callbacks
+     * and reset whenever a new adapter is set.
+     */
+    int listScrollY;
+
+    /**
      * Created in addAchievement and dismissed in onAchievementAdded, so that callback relies on
      * addAchievement having run first.
      */
@@ -91,6 +97,13 @@
         spApp = SharedPreference.getAppSharedPreference(getActivity());
 
         listAchievements = view.findViewById(R.id.list_achievements);
+        listAchievements.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Kept up to date so a rebuild after granting an achievement can come back here.
+                listScrollY += dy;
+            }
+        });
 
         layoutBack = view.findViewById(R.id.layout_back);
         layoutBack.setOnClickListener(this);
@@ -123,8 +136,13 @@
         listAchievements.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         AchievementAdapter adapter = new AchievementAdapter(getActivity(), this, listAchievements, achievements, statistic, userCollectedAchievementsId);
         listAchievements.setAdapter(adapter);
+        // A new adapter starts the list at the top, so the tracked offset starts again from 0.
+        listScrollY = 0;
         // Restores any offset stored under list_scroll_y; with none stored it scrolls by 0.
-        listAchievements.smoothScrollBy(0, spApp.getInt("list_scroll_y", 0));
+        // The stored offset is used once, so a later rebuild that stored nothing starts at the top.
+        int savedScrollY = spApp.getInt("list_scroll_y", 0);
+        spApp.edit().remove("list_scroll_y").apply();
+        listAchievements.smoothScrollBy(0, savedScrollY);
     }
 
     /**
@@ -134,6 +152,9 @@
     public void addAchievement(int achievement_number) {
         dialogLoading = Dialog.buildLoadingDialog(getActivity());
         dialogLoading.show();
+
+        // Remembers where the user is in the list, since a successful grant rebuilds it from scratch.
+        spApp.edit().putInt("list_scroll_y", listScrollY).apply();
 
         // The result arrives in onAchievementAdded.
         new AchievementApiService(getActivity(), this).addAchievement(spUser.getInt("user_id", 0), achievement_number);
@@ -150,7 +171,11 @@
         // On success the whole chain restarts from the statistic so both progress and collected
         // ids are refreshed.
         if (isSuccessful) getStatistic();
-        else Toasts.showConnectionFailedToast(getActivity());
+        else {
+            // Nothing is rebuilt, so the offset saved for the rebuild is dropped.
+            spApp.edit().remove("list_scroll_y").apply();
+            Toasts.showConnectionFailedToast(getActivity());
+        }
     }
 
     @Override
